The report page tests only ever open the activity once, fresh. Rotation and other configuration changes recreate the activity often. If its onCreate attaches a new detail fragment each time, the fragments pile up and each one loads the H5 report again. Nothing in the suite would notice this costly waste. Add coverage that a recreated report page still has exactly one detail fragment, and that it still shows the original URL.

Today the helper `open` resets the WatlasMgr singleton through reflection and re-inits it. It then builds the activity with the "url" extra, calls `setup()`, idles the main looper and returns only the activity. The two tests inspect that first, freshly created instance: the fragment in `R.id.browser_fragment_layout`, its arguments and share text, and the title-bar mark. Because the helper discards the `ActivityController`, no test can take the activity through anything after the first resume. Recreation after a configuration change is a path a real user can hit.

That path is where the page can get expensive. A common mistake in a host activity like this is to add its fragment in every `onCreate` without checking for saved state. The fragment manager has already restored the old fragment, so a second one is added and a second browser load starts. Each rotation then adds one more. The current assertions cannot catch this. `findFragmentById` returns a single fragment and would pass even with several in the container.

I keep `open` exactly as callers in the file use it. Its body moves into a new private helper `start`, which returns the controller, and `open` becomes `start(url).get()`. I considered changing `open` itself to return the controller, but then both existing tests would need rewriting for no gain. For the controller type I follow the file's habit with `java.lang.reflect.Field` and write it fully qualified, `org.robolectric.android.controller.ActivityController`, instead of adding an import. The existing tests run the same steps in the same order as before, so their results do not change.

The new test opens "https://h5.example/report/3.html", calls `controller.recreate()`, idles the main looper again and takes the new activity from `controller.get()`. It counts the `DataReporterDetailFragment` instances in `getFragments()` and expects exactly 1. It also checks that the container still holds a detail fragment whose "url" argument is the original URL, which pins that the restored arguments survive. Consider an activity that guards on saved state or uses `replace`: after one recreation it has one fragment, and the count is 1. Now consider an activity that calls `add` unconditionally: the restored fragment plus a new one give a count of 2, so the test fails where the old suite passed. The test does not tell "reused" apart from "replaced". A `replace` on each `onCreate` still leaves one fragment, so that deeper waste would need a separate check on the fragment's load behaviour.

Recreation keeps the same intent, so the "url" extra is still present. WatlasMgr was initialised by `start` and is not reset in between, so the recreated activity probably sees the same environment as the first one. Idling after `recreate` matters for the same reason it does in `start`: fragment transactions posted during the new `onCreate` must run before the count is taken.

@@ -37,9 +37,10 @@
 
     /**
      * Resets and re-inits the WatlasMgr singleton before each activity, because every test calls
-     * this helper.
+     * this helper. Returns the controller so that a test can drive the activity further.
      */
-    private static DataReporterDetailActivity open(String url) throws Exception {
+    private static org.robolectric.android.controller.ActivityController<DataReporterDetailActivity> start(String url)
+            throws Exception {
         java.lang.reflect.Field instance = WatlasMgr.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -49,9 +50,37 @@
         Intent intent = new Intent(app, DataReporterDetailActivity.class).putExtra("url", url);
         // setup() takes the activity through create, start and resume; idling then runs any
         // fragment work it posted.
-        DataReporterDetailActivity activity = Robolectric.buildActivity(DataReporterDetailActivity.class, intent).setup().get();
+        org.robolectric.android.controller.ActivityController<DataReporterDetailActivity> controller =
+                Robolectric.buildActivity(DataReporterDetailActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private static DataReporterDetailActivity open(String url) throws Exception {
+        return start(url).get();
+    }
+
+    @Test
+    public void recreatingTheReportKeepsASingleDetailFragment() throws Exception {
+        String url = "https://h5.example/report/3.html";
+        org.robolectric.android.controller.ActivityController<DataReporterDetailActivity> controller = start(url);
+
+        // A configuration change recreates the activity; the restored fragment must not be joined
+        // by a second one that would load the H5 page again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        DataReporterDetailActivity activity = controller.get();
+
+        int detailFragments = 0;
+        for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+            if (each instanceof DataReporterDetailFragment) {
+                detailFragments++;
+            }
+        }
+        assertEquals(1, detailFragments);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.browser_fragment_layout);
+        assertTrue(fragment instanceof DataReporterDetailFragment);
+        assertEquals(url, fragment.getArguments().getString("url"));
     }
 
     @Test
